The document row's `bind` does everything in one long body: size hint, progress, buttons, caption, delivery icon, size hint constraints, click action and caption layout. Locals declared near one section are used much further down, the "is this file transferring" condition is spelled out twice, and the size hint sits in nested branches. That makes it risky to change one part of the row without disturbing another.

Restructure it so that each part of the row can be read and changed on its own and each rule is stated once. Everything the user sees, every click and the binding order must stay as they are.

The body of `bind` for a document row mixes at least seven concerns. It sets the file name, works out the size hint, drives the progress bar and two buttons, fills the caption, maps the delivery status to an icon, adjusts the size hint's layout constraints, picks the click action, and finally lays out the caption. None of this is wrong, but all of it shares one scope, so a reader has to keep every local in mind to change any one part.

The locals show the cost most clearly. `textCaption` is computed just after the icon selection, then decides the constraint branch for `fileSizeHintLabelView`, and is read again at the very end to decide whether `applyLabelLayout` runs. `isWhisper` is declared for the whisper label, yet it also decides the constraints after the delivery icon. `file` is declared at the top and last used when the click action is chosen. Someone who moves one of these sections has to find these links by searching.

There is duplication as well. The condition `status.isInProgress() || status == AttachmentStatus.Downloading` is written once for `fabStatus` and once for `fabDownload`. The two buttons are meant to complement each other: when the status button is visible, the download button is invisible but keeps its space. If somebody extends one condition and forgets the other, both buttons can show at once, or neither. I want one local, `isTransferring`, to feed both.

The size hint is also harder to read than it needs to be. It is a `when` whose first branch holds another `when` and whose second branch holds an `if`/`else`, although there are only four outcomes. A flat `when` with four ordered conditions says the same thing. Order matters here: the positive-size-and-in-progress case comes first, then any other positive size, then in progress without a positive size, and then the fallback.

My plan is to make `bind` a short sequence that computes the shared values once and hands them to private functions, one for each part of the row. `bind` keeps `caption` and `isWhisper`, because more than one part needs them. Everything else becomes local to the function that uses it. The values shared between parts then appear as parameters, so the dependencies are visible in the signatures.

I considered a separate row-state class, computed first and applied to the views afterwards. It would make the rules easier to test without views, but it adds a second representation of data that `doc` already carries, and most of its fields would be copied straight into a view. I also considered adding only blank lines and section comments. That leaves the shared scope as it is, and the shared scope is the actual problem.

The functions that need file data take the `DocumentMessage` rather than its `fileInfo`. `DocumentMessage` is already the type `bind` narrows the entry to, so no new import is needed. The caption functions take the `ChatEntryBase` entry, because `clicksCallback` and `shouldHideSender` receive `item` today and should keep receiving exactly that. The transfer function still runs inside the `fileInfo` receiver, so names such as `status`, `fileSize` and `context` resolve as they do now.

The call order has to match the present order. Transfer views come first, then the caption, the whisper label and time, the delivery icon, the constraints, the click listener, `bindReply`, `bindMessage`, and last the caption layout. I keep the layout call after `bindMessage` because it probably depends on views that `bindMessage` has already filled. The delivery function also sets the icon view visible before it asks for the drawable, so an ordinal above 4 still throws `NoWhenBranchMatchedException` at the same point.

The click action needs some care. The branch is chosen from `file.status` when the row is bound, but the local and remote lambdas each read `doc.fileInfo` again when the click happens. If `fileInfo` can be replaced on the message, that second read matters, so I leave the lambda bodies alone. The function only wraps the `when` and returns the chosen lambda, and the no-op branch for other statuses stays.

The two ordinal mappings move into small functions that return a drawable id. I would prefer to match on enum entries, but these lines give me only the ordinals 3 and 6 for the download button and 0 to 4 for delivery. Guessing entry names could silently swap icons. I keep the numbers as they are, and the warning about reordering `AttachmentStatus` moves with its mapping.

Take a 2048-byte file that is in progress. Today the outer branch `size > 0` matches, the inner `status.isInProgress()` matches, and the hint is `R.string.file_size_progress` around the formatted 2048. With the flat version the first condition holds and gives the same string. For a size of 0 that is not in progress, today's code falls to the outer `else` and then to the inner `else`, which formats `0L`. In the flat version the first three conditions fail and the last branch formats `0L` too. A negative size would follow the same route in both versions.

For the caption, take a non-whisper message whose text is three spaces. Today `textCaption` becomes an empty string, so the caption view is `GONE`, `g` gets the footer's id, `h` becomes `UNSET`, and `applyLabelLayout` is skipped. In the new arrangement `bind` trims once and passes the empty `caption` to all three functions, with the same outcome in each. With the text " hi " all three receive "hi", so the caption is shown, `h` points at `PARENT_ID`, and the layout helper runs.

No public member changes its name or signature, so callers should not notice anything. The new functions are private to this class. One thing still has to be checked: that `ChatViewHolder` does not already declare a member with one of the same names and parameter lists, since that would be a compile error. I pick names specific to the document row or to a single view to make a clash unlikely, and a build settles the question.

A test should pin down the behaviour this restructuring could break. For the size hint it should cover the four combinations of zero or positive size with in progress or not. For the buttons it should assert that `fabStatus` visible always goes with `fabDownload` invisible, and `GONE` with visible. It should also bind a captioned row and then a caption-less row on the same holder, checking that `g` and `h` swap back, because recycled rows keep their old layout parameters. Finally, clicks on a local and a remote document should reach `openFile` and `download` respectively.

@@ -60,32 +60,43 @@
             else -> throw IllegalArgumentException("Unexpected type of item: ${item.details}")
         }
         AppLog.d(TAG) { "Bind document view holder - ${doc.fileInfo.fileName}" }
-        val file = doc.fileInfo
-        binding.fileNameView.text = file.fileName
         val msg = doc.msgInfo
+        // A caption that is only whitespace trims to empty, which hides the caption view.
+        val caption = msg.text.trim().toString()
+        val isWhisper = msg.messageType == MessageType.Whisper
+
+        binding.fileNameView.text = doc.fileInfo.fileName
         // The attachment hint is always hidden for documents.
         binding.attachmentHintLabelView.visibility = View.GONE
 
-        file.run {
-            val size = fileSize
+        bindDocumentTransfer(doc)
+        bindDocumentCaption(item, caption)
+        binding.whisperLabel.visibility = isWhisper.toVisibility()
+        binding.timeView.text = msg.timeLabel
+        bindDeliveryIcon(msg.deliveryStatus)
+        anchorSizeHint(caption, isWhisper)
+        binding.messageView.setOnClickListener(documentClickAction(doc))
+
+        bindReply(binding.repliedMessageView, msg.replyTo)
+        // This binds the reply preview and the reactions, as the base class does for every row
+        // type.
+        bindMessage(msg)
+        layoutDocumentCaption(item, caption)
+    }
+
+    /** Binds what depends on the file's transfer: size hint, progress bar and both buttons. */
+    private fun bindDocumentTransfer(doc: DocumentMessage) {
+        doc.fileInfo.run {
             // For example, a 2048-byte file that is in progress shows the file_size_progress
             // string around the formatted size. A zero size in progress shows file_size_unknown,
             // and a zero size that is not in progress shows 0 formatted as a size.
             binding.fileSizeHintLabelView.text = when {
-                size > 0 -> when {
-                    status.isInProgress() -> context.getString(
-                        R.string.file_size_progress, fileSize.fileSizeToString()
-                    )
-                    else -> fileSize.fileSizeToString()
-                }
-                else -> {
-                    if (status.isInProgress()) {
-                        context.getString(R.string.file_size_unknown)
-                    }
-                    else {
-                        0L.fileSizeToString()
-                    }
-                }
+                fileSize > 0 && status.isInProgress() -> context.getString(
+                    R.string.file_size_progress, fileSize.fileSizeToString()
+                )
+                fileSize > 0 -> fileSize.fileSizeToString()
+                status.isInProgress() -> context.getString(R.string.file_size_unknown)
+                else -> 0L.fileSizeToString()
             }
             // The progress bar is visible only while the status is Downloading, though its
             // progress value is set every time.
@@ -93,66 +104,43 @@
                 if (status == AttachmentStatus.Downloading) View.VISIBLE else View.GONE
             binding.includeProgressView.progress = downloadProgress
 
-            binding.fabStatus.visibility =
-                if (status.isInProgress() || status == AttachmentStatus.Downloading) View.VISIBLE else View.GONE
+            val isTransferring = status.isInProgress() || status == AttachmentStatus.Downloading
+            binding.fabStatus.visibility = if (isTransferring) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the download button's space in the layout while the
             // status button shows.
-            binding.fabDownload.visibility =
-                if (status.isInProgress() || status == AttachmentStatus.Downloading) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-
-            // The icon is picked by the status's ordinal position, so reordering AttachmentStatus
-            // changes which icon appears.
-            binding.fabDownload.setImageResource(
-                when (status.ordinal) {
-                    3 -> 2131231094
-                    6 -> 2131231161
-                    else -> 2131231090
-                }
-            )
-        }
-
-        // A caption that is only whitespace trims to empty, which hides the caption view.
-        val textCaption = msg.text.trim().toString()
-        val hasTextCaption = textCaption.isNotEmpty()
-        binding.captionView.visibility = if (hasTextCaption) View.VISIBLE else View.GONE
-        binding.captionView.text = textCaption
+            binding.fabDownload.visibility = if (isTransferring) View.INVISIBLE else View.VISIBLE
+
+            binding.fabDownload.setImageResource(downloadButtonIcon(status))
+        }
+    }
+
+    /** Fills the caption view and its click; an empty [caption] hides the view. */
+    private fun bindDocumentCaption(item: ChatEntryBase, caption: String) {
+        binding.captionView.visibility = if (caption.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.captionView.text = caption
         binding.captionView.setOnClickListener {
             // A caption click passes the entry, the bubble view and true to the click callback.
             clicksCallback(item, messageView, true)
         }
-
-        val isWhisper = msg.messageType == MessageType.Whisper
-        binding.whisperLabel.visibility = isWhisper.toVisibility()
-
-        binding.timeView.text = msg.timeLabel
-
+    }
+
+    /** Shows the icon of [deliveryStatus]; DeliveryStatus.None hides it. */
+    private fun bindDeliveryIcon(deliveryStatus: DeliveryStatus) {
         val statusView = binding.deliveryStatusView
-        // DeliveryStatus.None hides the icon. Every other status is mapped by ordinal, where
-        // ordinal 0 sets no drawable and any ordinal above 4 throws.
-        if (msg.deliveryStatus != DeliveryStatus.None) {
+        if (deliveryStatus != DeliveryStatus.None) {
             statusView.visibility = View.VISIBLE
-            statusView.setImageResource(
-                when (msg.deliveryStatus.ordinal) {
-                    0 -> 0
-                    1 -> 2131231061
-                    2 -> 2131231176
-                    3 -> 2131231085
-                    4 -> 2131231158
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
+            statusView.setImageResource(deliveryIcon(deliveryStatus))
         } else {
             statusView.visibility = View.GONE
         }
-
+    }
+
+    /** Sets the size hint's constraints, which depend on what else the row shows. */
+    private fun anchorSizeHint(caption: String, isWhisper: Boolean) {
         (binding.fileSizeHintLabelView.layoutParams as ConstraintLayout.LayoutParams).let {
             // With no caption and no whisper label, the size hint's g constraint is tied to the
             // footer and h is unset. Otherwise g is unset and h points at the parent.
-            if (textCaption.isEmpty() && !isWhisper) {
+            if (caption.isEmpty() && !isWhisper) {
                 it.g = binding.footerLayout.id
                 it.h = ConstraintLayout.LayoutParams.UNSET
             }
@@ -162,9 +150,12 @@
             }
             binding.fileSizeHintLabelView.layoutParams = it
         }
-
-        // The click action is chosen from the attachment state at bind time.
-        val onMessageClick: (View) -> Unit = when {
+    }
+
+    /** The bubble's click action, chosen from the attachment state at bind time. */
+    private fun documentClickAction(doc: DocumentMessage): (View) -> Unit {
+        val file = doc.fileInfo
+        return when {
             // A local file opens through the adapter. If its storage file is missing, an assertion
             // is reported and nothing opens.
             file.status.isLocal() -> { _ ->
@@ -183,19 +174,16 @@
             }
             else -> { _ -> }
         }
-        binding.messageView.setOnClickListener(onMessageClick)
-
-        bindReply(binding.repliedMessageView, msg.replyTo)
-        // This binds the reply preview and the reactions, as the base class does for every row
-        // type.
-        bindMessage(msg)
-
-        if (textCaption.isNotEmpty()) {
+    }
+
+    /** Gives a non-empty [caption] the shared label layout. */
+    private fun layoutDocumentCaption(item: ChatEntryBase, caption: String) {
+        if (caption.isNotEmpty()) {
             // The caption layout depends on whether the sender line is hidden and on the viewport
             // width from itemsModel.
             val singleLine = shouldHideSender(item)
             applyLabelLayout(
-                text = textCaption,
+                text = caption,
                 isSenderHidden = singleLine,
                 columnWidth = itemsModel().toInt(),
                 parent = itemView,
@@ -204,6 +192,26 @@
             )
         }
     }
+
+    // The icon is picked by the status's ordinal position, so reordering AttachmentStatus
+    // changes which icon appears.
+    private fun downloadButtonIcon(status: AttachmentStatus): Int = when (status.ordinal) {
+        3 -> 2131231094
+        6 -> 2131231161
+        else -> 2131231090
+    }
+
+    // The status is mapped by ordinal, where ordinal 0 sets no drawable and any ordinal above 4
+    // throws.
+    private fun deliveryIcon(deliveryStatus: DeliveryStatus): Int = when (deliveryStatus.ordinal) {
+        0 -> 0
+        1 -> 2131231061
+        2 -> 2131231176
+        3 -> 2131231085
+        4 -> 2131231158
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     companion object {
         private val TAG = "3CXPhone.ChatDocumentViewHolder"
     }
